A gradient built from position and colour pairs can only run down the vertical axis, from 0 to infinity. Callers who want explicit stops on a horizontal gradient, or on one that covers a fixed stretch, cannot get it. Let them choose the start, the end and the axis. Gradients created from the pairs alone must come out exactly as they do now.

createFromPairs takes only the array of stops. Both end points are literals in its body: offset packs 0f and 0f, and size packs 0f and Float.POSITIVE_INFINITY. Whatever the stops say, the line therefore runs from (0, 0) to (0, +infinity). The positions inside the pairs set where each colour falls along that line, but nothing a caller passes can move, shorten or turn the line itself. That is the whole gap, and it lies in the two packed values, not in how the pairs are read.

I want an overload of createFromPairs that also takes start, end and a boolean for the horizontal axis, with the one-argument form delegating to it using 0.0f, Float.POSITIVE_INFINITY and false. A caller in the program already passes just the stops array, so that signature has to stay and give the same packed values. A separate method for each axis would mean either two copies of the pair handling or a further shared method beneath them. An int of flag bits would be harder to read at the call site, and plain values suffice because the short form already covers the defaults. Packing moves into a small private helper, packAlongAxis, since start and end need the same choice of half.

Take the present call with any stops. Today offset is 0x0000000000000000 and size is 0x000000007F800000, because the infinity sits in the low 32 bits. Through the delegation both come out identical. With start 50f, end 200f and the vertical axis, offset becomes 0x0000000042480000 and size 0x0000000043480000. With the same numbers and the horizontal axis, they become 0x4248000000000000 and 0x4348000000000000. Today neither of those gradients can be asked for with pairs at all.

The mask on the low half has to stay. A negative start such as -1f has the raw bits 0xBF800000, which widen to a long with all the high bits set; unmasked, they would overwrite the first float on the vertical axis. I leave start and end unchecked: an end before the start, or equal to it, goes through as given, and what that draws is up to the shader. I am treating the first packed float as the horizontal coordinate, which fits the existing comment's (0, 0) to (0, +infinity) for a vertical run, but how LinearGradientShader unpacks it still has to be checked.

The comment on createFromPairs also has to be split, because the fixed range is now true only of the short form, while the rules for the pairs hold for both. A test should pin that the short form and the long form with 0, infinity and vertical give equal packed values, that each axis fills only its own half, and that a negative vertical start leaves the high half at zero.

@@ -231,17 +231,22 @@
     }
 
     /**
+     * Vertical gradient over the full range: the packed values run from (0, 0) to (0, +infinity).
+     */
+    public static LinearGradientShader createFromPairs(Pair[] stops) {
+        return createFromPairs(stops, 0.0f, Float.POSITIVE_INFINITY, false);
+    }
+
+    /**
      * Each pair holds a Number position first and a ColorLongs colour second; other types throw
-     * ClassCastException. Colours and positions come out in the same order and length, and the
-     * packed values run from (0, 0) to (0, +infinity).
-     */
-    public static LinearGradientShader createFromPairs(Pair[] stops) {
+     * ClassCastException. Colours and positions come out in the same order and length. The packed
+     * values run from (start, 0) to (end, 0) when horizontal, otherwise from (0, start) to (0, end).
+     */
+    public static LinearGradientShader createFromPairs(Pair[] stops, float start, float end, boolean horizontal) {
         Pair[] copy = Arrays.copyOf(stops, stops.length);
 
-        long offset = (long)Float.floatToRawIntBits(0f) << 32 |
-                (long)Float.floatToRawIntBits(0f) & 0xFFFFFFFFL;
-        long size = (long)Float.floatToRawIntBits(0f) << 32 |
-                (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL;
+        long offset = packAlongAxis(start, horizontal);
+        long size = packAlongAxis(end, horizontal);
 
         ArrayList colors = new ArrayList<>(copy.length);
         for (Pair stop : copy) {
@@ -260,6 +265,17 @@
                 offset,
                 size
         );
+    }
+
+    /**
+     * Packs a point that lies on one axis. The value goes in the high 32 bits when horizontal and
+     * in the low 32 otherwise; the other half is 0f.
+     */
+    private static long packAlongAxis(float value, boolean horizontal) {
+        float first = horizontal ? value : 0.0f;
+        float second = horizontal ? 0.0f : value;
+        return (long)Float.floatToRawIntBits(first) << 32 |
+                (long)Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
     }
 
     @Override
